The set-new-password page only checks that the password is non-empty and 8 to 20 characters long. Anything else passes and goes straight to the operator token request and the server: eight spaces, a password with an embedded space, full-width or Chinese characters typed by an input method, or a password of only digits such as a date.

The page should reject these before any request is made. A new password should contain only printable ASCII characters, with no whitespace, and at least one letter and one digit. Each problem should get a clear toast and a warning on the field. Passwords that meet the rules should go through exactly as they do now.

Today `checkPassword` reads the field with `mEdtPassword.getText()` and walks through three checks. `TextUtils.isEmpty` comes first and shows the hint toast with `mEdtPassword.warning()`. Then a length below 8 shows the "too short" string resource, and a length above 20 shows the "too long" one. Anything that survives goes to `getCmccToken`, and its callback calls `setPassword` with the access token. The only thing the page knows about the password is its length, so the server is the first place that sees what the characters actually are.

That leaves real gaps. A string of eight spaces is not empty for `TextUtils.isEmpty`, and its length is 8, so it passes every check. The page then fetches an operator token and posts it. On Chinese input methods it is also easy to type full-width letters or hanzi into the field. Those count as one `char` each in `length()`, so they pass the same way. If the user later tries to log in from a keyboard in a different mode, the password may be impossible to reproduce. Finally, "12345678" passes, which is a weak choice for an account that is being given a new password.

Two concrete cases. With "12345678", the current code reaches the `else` branch and calls `getCmccToken`. With the new rules it fails the letter-and-digit check, shows "密码需同时包含字母和数字", flags the field, and makes no request. With "abc 1234x", which is nine characters with a space, the current code also reaches `getCmccToken`. With the new rules the space (0x20) is below '!' (0x21), so the character-set check fails and the user sees "密码只能包含字母、数字和英文符号，不能有空格". A password like "abc12345" passes every branch and follows exactly the same path as today.

I am keeping the new checks inside the existing `if`/`else if` chain, placed after the length checks and before the final `else`. The order of messages stays predictable that way. An empty field still gets the hint, and a short or long password still gets the existing length resource strings. Only a password of acceptable length is then judged on its content. The only thing that triggers the token request is still reaching the last `else`, so a rejected password never costs an operator token call. That matches what the comment above the chain promises, and I am extending the comment to list the new rules and their order.

For the character set I accept '!' through '~' inclusive. That range is exactly the printable ASCII characters without space, so one comparison per character rejects spaces, tabs, newlines, full-width forms and CJK characters together. I considered a regular expression, but the file uses no regex anywhere. A plain loop over `charAt` is easier to read next to the other checks and needs no new import.

For the letter-and-digit rule I test the ASCII ranges 'a'–'z', 'A'–'Z' and '0'–'9' explicitly rather than using `Character.isLetter` or `Character.isDigit`. Those methods accept non-Latin letters and other digit forms. The character-set check runs first, so such characters would already be rejected, but explicit ranges keep the second helper correct even if someone later reorders the branches. Both helpers are private and static because they only look at the string.

For messages, the existing length branches use string resources, but the toasts in `setPassword` are inline Chinese literals. I cannot add resource entries from this class, so the new toasts follow the inline style. A later pass can move all of them into resources together. The new branches also call `mEdtPassword.warning()`, as the empty branch does. Both are problems with what the user typed, so highlighting the field is the useful response.

The length branches currently show a toast without calling `warning()`. I am leaving them alone, because changing their feedback is not part of this request. Their resource strings, the 8 and 20 limits, and `setMaxLength(20)` in `onCreate` all stay as they are. The 20-character cap on the field means the "too long" branch is mostly defensive, and that does not change either.

Nothing changes for callers. Both places that open this page only build an intent for it and presumably start it for a result. They still get 1006 on success, and the page still stays open when the server returns false. The fallback path in `onCreate` is untouched. When pre-fetch failed, the user goes to `ResetPasswordByPhoneActivity` before this layout is inflated, so these rules do not apply there. That activity probably has its own validation, and it still needs checking whether it should match these rules. That is a separate change.

The server protocol is unchanged. `AccountApi.setPassword` receives the same token and password strings as before. The client now just refuses some inputs earlier. If the server already rejects these inputs, the user gets the reason sooner and without a round trip. If it accepts them, the client is the stricter side, which is fine for a password-setting screen.

Edge cases I checked in my head. A password with exactly 8 characters such as "a1a1a1a1" passes. "aaaaaaaa" fails the letter-and-digit rule. "a1!@#$%^" passes, because symbols are allowed and it has one letter and one digit. A trailing newline pasted from the clipboard fails the character-set check. An emoji is a surrogate pair, so it counts as two `char` values and both are above '~', which means it is rejected. Everything is `char`-based, matching the existing `length()` checks.

A test should pin down the exact branch taken for each class of input, with no token request made for any rejected case. The inputs are: "" for the empty hint, "a1b2c3d" for too short, "12345678" for the letter-and-digit message, "abc 1234x" and "密码abc12345" for the character-set message, and "abc12345" reaching `getCmccToken`. It should also check that the header comment and the class Javadoc now describe the full set of rules alongside the result code and the fallback behaviour.

@@ -2,6 +2,8 @@
  * Lets a user set a new password after confirming the phone number with the operator one-tap
  * token, returning result 1006 on success. It first checks the pre-fetch flag set by
  * IUmcPreService and, if pre-fetch failed, hands over at once to ResetPasswordByPhoneActivity.
+ * Before any request the new password is checked locally: 8 to 20 printable ASCII characters
+ * without whitespace, containing at least one letter and one digit.
  */
 package com.jalmelio.mxauth.account.ui.activities;
 
@@ -27,6 +29,7 @@
 /**
  * 用本机号码一键验证后设置新密码，成功后返回 1006。
  * 预取号未成功时改用手机验证码方式（ResetPasswordByPhoneActivity），结果直接转给调用方。
+ * 新密码需 8～20 位，只能由字母、数字和英文符号组成（不含空格），且至少包含一个字母和一个数字。
  */
 public class AccountUmcSetPasswordActivity extends BaseActivity implements View.OnClickListener {
 
@@ -69,8 +72,11 @@
     private void checkPassword() {
         final String password = mEdtPassword.getText();
         // Rules: the password must be non-empty and 8 to 20 characters inclusive, so a 7-character
-        // password gets the "too short" toast and no request. Only a valid password leads to the
-        // operator token request.
+        // password gets the "too short" toast and no request. A password of acceptable length must
+        // then consist only of printable ASCII characters ('!' to '~', so no spaces, full-width or
+        // Chinese characters) and contain at least one ASCII letter and one digit. Checks run in
+        // this order and only the first failing one is reported. Only a valid password leads to
+        // the operator token request.
         if (TextUtils.isEmpty(password)) {
             Toast.makeText(mContext, getResources().getString(R.string.mx_account_hint_new_password), Toast.LENGTH_SHORT).show();
             mEdtPassword.warning();
@@ -78,6 +84,12 @@
             Toast.makeText(mContext, getResources().getString(R.string.mx_account_password_length_short), Toast.LENGTH_SHORT).show();
         } else if (password.length() > 20) {
             Toast.makeText(mContext, getResources().getString(R.string.mx_account_password_length_long), Toast.LENGTH_SHORT).show();
+        } else if (!isPrintableAscii(password)) {
+            Toast.makeText(mContext, "密码只能包含字母、数字和英文符号，不能有空格", Toast.LENGTH_SHORT).show();
+            mEdtPassword.warning();
+        } else if (!hasLetterAndDigit(password)) {
+            Toast.makeText(mContext, "密码需同时包含字母和数字", Toast.LENGTH_SHORT).show();
+            mEdtPassword.warning();
         } else {
             getCmccToken(new Action1<String>() {
                 @Override
@@ -86,6 +98,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * 只允许可打印的 ASCII 字符（'!' 到 '~'），空格、制表符、全角字符和中文都会被拒绝。
+     */
+    private static boolean isPrintableAscii(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '!' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 至少包含一个 ASCII 字母和一个数字。
+     */
+    private static boolean hasLetterAndDigit(String password) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
     }
 
     private void setPassword(String accessToken, String password) {
